The stations list module relies on the importing container to supply ObserveMainStateUseCase and UpdateMainStateUseCase, but nothing checks this. A container lacking either one is built without complaint and only fails later, when a list is requested. Building such a container should fail with a message naming every missing use case, even if only station lists are wanted. A missing api may still surface on first use.

The header comment states a requirement that the module does not enforce: the api, ObserveMainStateUseCase and UpdateMainStateUseCase are resolved here but bound elsewhere, and the importing container must supply them. Kodein looks up a dependency only when a binding is executed. The view model factory is registered with bindFactory, so its body runs on request and not while the container is being built. A forgotten binding therefore stays hidden until somebody asks for a view model, far from the setup code that caused it.

The place to catch this is onReady, which Kodein calls once all modules are imported and the container is complete. Checking directly in the module body would be wrong, because a module imported later may still bind the use cases. Inside the callback I use providerOrNull instead of instance. It returns null when no binding matches, and otherwise returns a provider without calling it, so the check does not construct either use case early. I collect the missing names before failing, so that a container lacking both use cases reports both at once.

Take a container that binds UpdateMainStateUseCase but not ObserveMainStateUseCase. Today it builds, and a request for PICK_UP_STOP probably ends in Kodein's not-found exception, since stop lists are the ones that should need the state stream. With the check, building the container throws an IllegalStateException whose message ends in "does not supply: ObserveMainStateUseCase". If both are absent, the message ends in "ObserveMainStateUseCase, UpdateMainStateUseCase". If both are bound, the list stays empty, check passes and the factory is registered as before.

Some setups become stricter. A container that only ever requests station lists probably works today without ObserveMainStateUseCase, and it will now be rejected. The same goes for a parent container that leaves the use cases to a child container extending it. I accept both, because the header already says that the container importing this module must supply these types. A container created lazily runs its callbacks on first access, so there the failure comes at that point. The api is left out of the check: its type is not named in this module's header or imports, and resolving MobilityOptionsRepository just to test it would build a singleton that is meant to be lazy. The header should say so, otherwise a reader could assume that all three dependencies are verified.

Tests should build a container with this module and stub bindings for both use cases, and expect no exception even when the api is unbound. Leaving out each use case in turn should throw IllegalStateException with only that name in the message, and leaving out both should list both. One more test should bind the use cases after importing the module, to pin down that order does not matter. Another should use a singleton binding that records its construction, and assert that building the container does not trigger it.

@@ -3,7 +3,9 @@
  * cases, plus a factory that builds a list view model keyed by BeldeLinListViewType. The
  * dependencies chain, with the api instance feeding MobilityOptionsRepositoryImpl, which in turn
  * feeds StationsRepositoryImpl. The api, ObserveMainStateUseCase and UpdateMainStateUseCase are
- * resolved but not bound here, so a container that imports this module must supply them.
+ * resolved but not bound here, so a container that imports this module must supply them. The two
+ * use cases are checked as soon as the container is ready, and a missing one is reported there.
+ * The api is not checked, so its absence only shows when a repository that needs it is requested.
  */
 package app.di9
 
@@ -18,6 +20,7 @@
 import org.kodein.di.bindFactory
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.providerOrNull
 import org.kodein.di.singleton
 import stationsdata.MobilityOptionsRepository
 import stationsdata.MobilityOptionsRepositoryImpl
@@ -46,6 +49,23 @@
         GetStopsUseCase(instance())
     }
 
+    // The main-state use cases come from the importing container. Checking them once all modules
+    // are in place makes an incomplete setup fail where it is assembled, not when a list is first
+    // requested. Looking up a provider does not create the instance behind it.
+    onReady {
+        val missing = mutableListOf<String>()
+        if (providerOrNull<ObserveMainStateUseCase>() == null) {
+            missing += "ObserveMainStateUseCase"
+        }
+        if (providerOrNull<UpdateMainStateUseCase>() == null) {
+            missing += "UpdateMainStateUseCase"
+        }
+        check(missing.isEmpty()) {
+            "stationsListModule needs bindings that the container does not supply: " +
+                missing.joinToString()
+        }
+    }
+
     // Each request builds a new view model for the given type, with nothing cached. The when must
     // cover every BeldeLinListViewType.
     bindFactory<BeldeLinListViewType, BeldeLinListViewModel<out BeldeLin>> { type: BeldeLinListViewType ->
